Full-screen video from the embedded web view works only in the narrowest sense. The page's custom view is dropped straight onto the activity's decor view with no backdrop, so any area the video does not fill shows whatever lies underneath. The screen can dim and lock during playback. The widget's own content stays visible behind the video, even though leaving full screen already "restores" it. When the host is not an Activity, a full-screen request is silently ignored and the page is never told. There is also no buffering indicator.

Full-screen video should behave like a proper player.

Today onShowCustomView, when the host context is an Activity, stores the page's view in webView.customView. It saves the decor view's system UI flags, the requested orientation and the callback on the widget. It then adds the view directly to the decor FrameLayout at MATCH_PARENT, sets the immersive flags and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes this. It removes webView.customView from the decor, restores the flags and orientation, calls the saved callback and sets webView.getContainer() to VISIBLE. When the host is not an Activity, the show branch does nothing at all.

The first gap is that the video view sits on the decor with no background of its own. A page's custom view is often a surface whose content is letterboxed, or a view that does not paint its whole area. Whatever is drawn below then shows through the gaps, and that is the activity's normal layout including the page. Touches on an unpainted region can also reach views underneath. A player should own the whole screen, black where the video is not.

The second gap is the screen timeout. Nothing in these methods asks the window to stay awake. Watching a long video in full screen therefore lets the display dim and lock as if the user were idle.

The third is an asymmetry that is already visible. onHideCustomView sets the container VISIBLE "whenever a custom view was recorded", but onShowCustomView never changes the container's visibility. The restore step has nothing to restore. Either the hide side is dead weight or the show side is missing its half. The latter makes sense: while the video covers the screen, there is no reason to keep the widget's content laid out and visible behind it.

The fourth is the non-Activity host. In that case webView.customView stays null, no view is shown, and the callback is held by nobody. From the page's point of view it asked for full screen and is now in full screen indefinitely. Its own exit path, the callback's onCustomViewHidden, never fires. The method already answers a refused request correctly in its other branch, where a second show while one is up gets callback.onCustomViewHidden(). A request that cannot be honoured should get the same answer right away.

Finally, getVideoLoadingProgressView simply returns the default, which gives no view. While a full-screen video buffers, the user sees black with nothing to show that work is going on.

For the backdrop I wrap the custom view in a new FrameLayout built from the activity. The wrapper gets a black background and is marked clickable so it consumes stray touches, and it is what goes onto the decor at MATCH_PARENT. The page's view goes inside it, also at MATCH_PARENT. I keep webView.customView pointing at the page's view rather than the wrapper. Other code in the widget probably tests customView for null, for example to decide whether back should leave full screen. Its meaning must not change. The wrapper lives in a private field of this client, fullscreenHolder. This is fine because WebWidget creates one ChromeClient for itself via new ChromeClient(this), so client state is per widget. An alternative is to give the page's view a background colour directly, but that would paint over a view the page owns and might already draw itself. It also would not cover the touch problem.

On hide, the wrapper is removed from the decor and the page's view is removed from the wrapper. That leaves the page's view without a parent if the web engine reuses it. Both fields are cleared in the same spot where customView was cleared before. customView is set only inside the show branch that also creates the wrapper, so when hide finds customView non-null the wrapper is probably always there too. I do not add a separate path for a missing wrapper.

For the screen timeout I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The subtle part is restoring it. If the app had already set that flag, clearing it on hide would break the app's own choice. So show first records, in a private boolean fullscreenKeptScreenOn, whether the flag was present in getWindow().getAttributes().flags. Then it adds the flag. Hide clears the flag only when that boolean is false. The check sits next to the other saved state, before anything is changed, in the same spirit as the comment about saving the UI flags before they are overwritten. I set the flag with addFlags on the window rather than View.setKeepScreenOn on the wrapper. A view-level flag works only while the view is attached and visible. The window flag is more direct and easy to restore exactly.

For the container, show now sets webView.getContainer() to INVISIBLE after the orientation is forced. The existing line in hide brings it back to VISIBLE. I choose INVISIBLE over GONE so the widget's layout keeps its size. When the video closes, nothing has to be re-measured and the page does not jump. Hide still sets VISIBLE whenever a custom view was recorded, so its comment stays true.

For the non-Activity host, the inner if in onShowCustomView gains an else that calls callback.onCustomViewHidden() at once. Nothing is stored, so customView stays null and a later onHideCustomView does nothing, as before. In the "already up" branch, onHideCustomView now also restores the keep-screen-on state and removes the wrapper before the new callback is told it was hidden. The ordering otherwise stays as it is.

For buffering, getVideoLoadingProgressView returns an indeterminate ProgressBar when the host is an Activity. It uses FrameLayout.LayoutParams at WRAP_CONTENT with Gravity.CENTER so it sits in the middle of the video area. Without an Activity it falls back to super, as today. The new code needs imports for Color, Gravity, WindowManager and ProgressBar, all from the platform already in use. The header comment describing the full-screen flow also needs updating to mention the layer, the hidden container, the kept-on screen and the immediate answer to non-Activity hosts.

Take an Activity host whose window does not keep the screen on, and a page that requests full screen. Today the page's view goes straight onto the decor. The container stays VISIBLE, the window flags are unchanged and the display may time out. With the change, a black clickable wrapper holding the view goes onto the decor, fullscreenKeptScreenOn is false, FLAG_KEEP_SCREEN_ON is added and the container is INVISIBLE. On hide, the wrapper is removed, the flag is cleared and the container is VISIBLE again. If the window already had FLAG_KEEP_SCREEN_ON set, fullscreenKeptScreenOn is true and the flag is still set after hide, exactly as the app left it. For a host that is not an Activity, today the callback is never called. With the change, onCustomViewHidden is called during onShowCustomView itself.

A test should pin down several things. After a show then a hide, the window's keep-screen-on bit matches its value before the show, in both starting states. The decor's child count returns to its original value. The page's view has no parent after hide. The container ends VISIBLE and is INVISIBLE in between. A show with a non-Activity host calls the callback's onCustomViewHidden exactly once. A second show while one is up leaves no wrapper on the decor count-wise, since the existing one is removed.

@@ -1,8 +1,11 @@
 /*
  * Reacts to page events from the WebView on behalf of a WebWidget and writes shared state into
  * that widget. Loading progress drives the widget's progress bar. Full-screen video is shown by
- * adding the page's custom view over the activity's decor view, with the system UI flags,
- * orientation and callback saved on the widget so onHideCustomView can restore them. File inputs
+ * adding the page's custom view, inside a black layer, over the activity's decor view; the
+ * widget's container is hidden and the screen kept on meanwhile. The system UI flags,
+ * orientation and callback are saved on the widget and the keep-screen-on state here, so
+ * onHideCustomView can restore them. When the host is not an Activity the page is told at once
+ * that its custom view was hidden. While full-screen video buffers a spinner is offered. File inputs
  * launch the chooser intent and park the callback in the static WebWidget.fileUploadCallback.
  * Full-screen and file choosing act only when the widget's host context is an Activity.
  */
@@ -13,17 +16,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 final class ChromeClient extends WebChromeClient {
 
     private WebWidget webView;
+
+    // Black full-screen layer that holds the page's custom view over the decor view while it is up.
+    private FrameLayout fullscreenHolder;
+    // Whether the window already kept the screen on before full screen, so hiding only clears the
+    // flag this client set.
+    private boolean fullscreenKeptScreenOn;
 
     ChromeClient(WebWidget webView) {
         this.webView = webView;
@@ -36,6 +49,15 @@
 
     @Override
     public final View getVideoLoadingProgressView() {
+        // Shown by the WebView while full-screen video buffers; without an Activity there is no
+        // context to build it from, so the default is kept.
+        if (webView.hostContext instanceof Activity) {
+            ProgressBar loading = new ProgressBar((Activity) webView.hostContext);
+            loading.setIndeterminate(true);
+            loading.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return loading;
+        }
         return super.getVideoLoadingProgressView();
     }
 
@@ -68,8 +90,17 @@
                 webView.customViewSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 webView.customViewOrientation = activity.getRequestedOrientation();
                 webView.customViewCallback = callback;
+                fullscreenKeptScreenOn = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
-                ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                // The custom view sits in a black, click-consuming layer so letterboxed areas are
+                // opaque and touches do not reach the views underneath.
+                fullscreenHolder = new FrameLayout(activity);
+                fullscreenHolder.setBackgroundColor(Color.BLACK);
+                fullscreenHolder.setClickable(true);
+                fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ((FrameLayout) activity.getWindow().getDecorView()).addView(fullscreenHolder, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // Hides the status and navigation bars and lays content out behind them.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -81,6 +112,14 @@
                 // Forces landscape; the previous requested orientation was saved above for
                 // restoring.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Keeps the display awake for the length of the video and hides the widget's
+                // container, which onHideCustomView makes visible again.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                webView.getContainer().setVisibility(View.INVISIBLE);
+            } else {
+                // Without an Activity nothing can be shown, so the page is told at once that its
+                // custom view is hidden rather than waiting for a hide that never comes.
+                callback.onCustomViewHidden();
             }
         }
     }
@@ -92,11 +131,18 @@
                 Activity activity = (Activity) webView.hostContext;
 
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                // Restoring runs in order: remove the view, clear the field, restore the flags and
-                // orientation, and finally tell the page through the saved callback.
-                decor.removeView(webView.customView);
+                // Restoring runs in order: remove the layer and detach the view from it, clear the
+                // fields, restore the flags, keep-screen-on state and orientation, and finally tell
+                // the page through the saved callback.
+                decor.removeView(fullscreenHolder);
+                fullscreenHolder.removeView(webView.customView);
+                fullscreenHolder = null;
                 webView.customView = null;
                 decor.setSystemUiVisibility(webView.customViewSystemUiVisibility);
+                // Only a flag this client added is cleared; one the app set itself stays.
+                if (!fullscreenKeptScreenOn) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 activity.setRequestedOrientation(webView.customViewOrientation);
                 webView.customViewCallback.onCustomViewHidden();
                 webView.customViewCallback = null;
